The navigation tree is all or nothing. If NUMNODES is missing, or a single NODE parameter is missing or malformed, init throws and the applet shows no tree. The same happens if SERVER is absent, or if a parent index names a later or nonexistent node. Pages that build these parameters by hand or in varying order break the whole navigator over one bad entry.

The tree should build from whatever entries are valid. Parents should be allowed in any order. Bad entries should be dropped and logged, and the node count should be worked out when NUMNODES is not usable.

Today init reads NUMNODES with a bare Integer.parseInt(getParameter("NUMNODES")), and the comment above it says a missing or non-numeric value makes init fail. A negative value is not caught either. It parses fine, and the array allocation in loadTree then throws a NegativeArraySizeException. In every one of these cases the applet ends up with an empty content pane and no explanation beyond an exception in the console.

loadTree has more single points of failure. The root label is built from getParameter("SERVER").toUpperCase(), so a page without SERVER throws a NullPointerException before any node is read. If ADMIN is missing, string concatenation quietly produces the text "null" in the label.

The node loop is the most fragile part. It hands getParameter("NODE" + i) straight to StringTokenizer, which throws on null. It calls nextToken twice without checking, so "Users" alone throws NoSuchElementException. It parses the parent without trimming, so "Users| -1" throws NumberFormatException. Finally it indexes node[parent] as soon as it reads the entry. The comment states the rule outright: a parent index must name an earlier NODE, because node[parent] is filled in order. A forward reference finds a null slot and throws a NullPointerException. An index like -2 or numNodes throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take NUMNODES=2, NODE0="Users|1|/admin/users" and NODE1="Admin|-1". Under the present lines, i=0 reads parent 1, node[1] is still null, and the insert throws, so there is no tree at all. Under the new lines, both entries parse in a first pass. The second pass then puts Admin under the root and Users under Admin. The result is the tree the page author plainly meant.

The root cause is that parsing and linking happen in one forward pass, and every error is fatal. I want to split loadTree into two passes. The first pass parses every NODE<i> into a DefaultMutableTreeNode plus a parent index, kept in a parallel int array. A missing parameter, fewer than two tokens, or a non-numeric parent leaves node[i] null and is logged, and the loop moves on. The second pass walks i in order and links each parsed node to the root or to node[parent]. It always inserts at getChildCount(), so children still appear under their parent in NODE order. For input that works today, the tree comes out identical.

One alternative the code suggests is to keep the single pass and attach a node with an unknown parent to the root, re-parenting it later. DefaultMutableTreeNode does allow moving a node by inserting it elsewhere, but that changes child order and gets complicated fast. The other obvious choice is to sort entries by parent before linking. That is unnecessary because DefaultMutableTreeNode happily accepts children under a node that is not yet attached to anything. Linking a child into a detached parent and attaching that parent later works, so a plain second loop in index order is enough.

Allowing forward references brings in cycles. If NODE0 names parent 1 and NODE1 names parent 0, the second insert would throw IllegalArgumentException, because the new child is an ancestor. A node naming itself does the same. So before linking node i I walk its chain of parent indexes.

The walk succeeds only when it reaches -1 through parsed, in-range nodes. It fails on any index below zero other than -1 (a helper check of current < 0 covers that), on an index past the end, or on a slot left null by the first pass. It gives up after node.length + 1 steps. A chain through distinct nodes can take at most node.length steps, so exceeding that means a loop. A node that fails is logged and left out. Its descendants fail the same test and are left out too, which is better than guessing a new place for them.

For NUMNODES I add a small helper that uses the parameter when it is present, trims, and parses to a non-negative integer. Otherwise it counts NODE0, NODE1, … up to the first missing one. A page that drops NUMNODES but lists NODE0 to NODE2 gets a three-node tree instead of a NumberFormatException out of init. A page whose NUMNODES is larger than the number of NODE parameters gets the present entries and a logged complaint for each missing one. Previously that page lost everything.

The root label moves into a helper that appends the upper-cased SERVER and then ADMIN, with a space only when both are present. With both present the label is exactly what it is now. Without SERVER there is no exception. Without ADMIN the label no longer ends in "null".

For reporting I stay with Log.log, which the file already calls with a MalformedURLException. I pass IllegalArgumentException instances carrying a message, and the NumberFormatException itself for a bad parent or count. Log.log probably accepts any Exception; that needs checking, but the existing call strongly suggests it. I keep all messages in terms of the parameter names the page author writes, NODE<i> and NUMNODES, so the log points straight at the offending entry.

The comments have to follow the code. The one in init no longer claims NUMNODES is required. The one in loadTree no longer says a parent must be an earlier NODE. The root-label comment mentions that missing parts are left out. The "Users|-1|/admin/users|main" example stays, because it is still parsed the same way. The selection listener, stop, the accessors, and the parameter format are untouched. Servers that already emit well-formed, ordered NODE parameters see no change, and the bean class referencing TreeNavigator.class is unaffected.

Some differences are visible to callers. Input that used to abort init now yields a partial tree. Whitespace around the parent index and NUMNODES is accepted. A missing ADMIN no longer prints "null" in the root label. Nothing that works today produces a different tree.

A test should pin down several things. Ordered input gives the same tree as before. A forward reference links correctly. A two-node cycle and a self-parent both leave those nodes out without throwing. An out-of-range parent, a missing NODE parameter, and a one-token entry are each skipped while their siblings survive. A missing or negative NUMNODES falls back to counting. The root label comes out right with SERVER only, ADMIN only, and both.

@@ -81,9 +81,9 @@
 			protocol = getParameter("PROTOCOL");
 		}
 
-		// NUMNODES is required; a missing or non-numeric value makes parseInt throw, and init
-		// fails.
-		numNodes = Integer.parseInt(getParameter("NUMNODES"));
+		// NUMNODES is optional; when it is missing, negative or non-numeric, the NODE parameters
+		// are counted instead.
+		numNodes = countNodes();
 		navTree = new JTree(new DefaultTreeModel(loadTree()));
 		navTree.setCellRenderer(new NavigatorTreeCellRenderer());
 		navTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -126,29 +126,64 @@
 
 	private DefaultMutableTreeNode loadTree() {
 		// The root label is the SERVER parameter upper-cased, followed by ADMIN, in bold 14-point
-		// type, with no link.
+		// type, with no link. A missing SERVER or ADMIN parameter is left out of the label.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(
 			new NavigatorData(
 				new Font("SansSerif", Font.BOLD, 14),
 				Color.black,
-				getParameter("SERVER").toUpperCase() + " " + getParameter("ADMIN"),
+				rootLabel(),
 				null, null));
 		DefaultMutableTreeNode node[] = new DefaultMutableTreeNode[numNodes];
-
-		// Each NODE<i> parameter is "title|parentIndex[|link[|target]]"
+		int parents[] = new int[numNodes];
+
+		// Each NODE<i> parameter is "title|parentIndex[|link[|target]]". The first pass only
+		// parses the entries; an entry that is missing or malformed leaves node[i] null and is
+		// reported in the log instead of aborting init.
 		for (int i = 0; i < numNodes; i++) {
-			StringTokenizer st = new StringTokenizer(getParameter("NODE" + i), "|", false);
+			String spec = getParameter("NODE" + i);
+			if (spec == null) {
+				Log.log(new IllegalArgumentException("Missing parameter NODE" + i));
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(spec, "|", false);
+			if (st.countTokens() < 2) {
+				Log.log(new IllegalArgumentException(
+					"Parameter NODE" + i + " needs a title and a parent index: " + spec));
+				continue;
+			}
 			String title = st.nextToken();
 			// For "Users|-1|/admin/users|main", the node becomes a root child with link
-			// "/admin/users" opening in frame "main". A parent index must name an earlier NODE,
-			// because node[parent] is filled in order.
-			int parent = Integer.parseInt(st.nextToken());
+			// "/admin/users" opening in frame "main".
+			int parent;
+			try {
+				parent = Integer.parseInt(st.nextToken().trim());
+			} catch (NumberFormatException e) {
+				Log.log(e);
+				continue;
+			}
 			String link = st.hasMoreTokens() ? st.nextToken() : null;
 			String target = st.hasMoreTokens() ? st.nextToken() : null;
 
 			NavigatorData data = new NavigatorData(null, Color.black, title, link, target);
 			node[i] = new DefaultMutableTreeNode(data);
-
+			parents[i] = parent;
+		}
+
+		// The second pass links the parsed nodes. A parent index may name any NODE, earlier or
+		// later; children still appear in NODE order under their parent. A node whose chain of
+		// parents does not end at the root (a bad index, a skipped entry or a cycle) is left out
+		// together with its descendants.
+		for (int i = 0; i < numNodes; i++) {
+			if (node[i] == null) {
+				continue;
+			}
+			if (!reachesRoot(i, parents, node)) {
+				Log.log(new IllegalArgumentException(
+					"Parameter NODE" + i + " has no valid path to the root; parent index "
+					+ parents[i]));
+				continue;
+			}
+			int parent = parents[i];
 			if (parent == -1) {
 				root.insert(node[i], root.getChildCount());
 			} else {
@@ -160,6 +195,68 @@
 	}
 
 	/**
+	 * Returns true when following the parent indexes from the given node reaches -1 through
+	 * parsed nodes only. An out-of-range index, a skipped entry or a cycle gives false.
+	 */
+	private boolean reachesRoot(int index, int[] parents, DefaultMutableTreeNode[] node) {
+		int current = index;
+		for (int steps = 0; steps <= node.length; steps++) {
+			if (current < 0 || current >= node.length || node[current] == null) {
+				return false;
+			}
+			int parent = parents[current];
+			if (parent == -1) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of NODE parameters to read. NUMNODES is used when it is present and a
+	 * non-negative number; otherwise NODE0, NODE1, ... are counted up to the first missing one.
+	 */
+	private int countNodes() {
+		String value = getParameter("NUMNODES");
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				Log.log(e);
+			}
+		}
+		int count = 0;
+		while (getParameter("NODE" + count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the root label from the SERVER parameter upper-cased and the ADMIN parameter,
+	 * separated by a space when both are present.
+	 */
+	private String rootLabel() {
+		String server = getParameter("SERVER");
+		String admin = getParameter("ADMIN");
+		StringBuffer label = new StringBuffer();
+		if (server != null) {
+			label.append(server.toUpperCase());
+		}
+		if (admin != null) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(admin);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Drops the tree reference; init builds a fresh one.
 	 */
 	public void stop() {
